The search field in the delivery city dialog of the new order form only finds a city when the typed text matches its name exactly. Typing with an Arabic keyboard layout, leaving the madda off an alef, using a space where the name has a half-space, or using different Latin case hides a city that is in the list. Please make the search tolerate these spelling differences. Cities whose names begin with the typed text should come first and be in view as the user types. A blank search must still list every city in its present order.

The city dialog filters on the client. `shown` is either the whole `cities` list, when `query` is blank, or the cities whose name contains `query.trim()`. That `contains` call compares characters one by one and is case-sensitive, so the only tolerance today is for whitespace around the typed text and for a null name, which is read as an empty string.

For Persian names this is too strict, because the same visible word can be stored with different code points. An Arabic layout produces U+0643 for kaf and U+064A for yeh, while a Persian layout produces U+06A9 and U+06CC. People also commonly type a bare alef where the name has an alef with madda, and a plain space where the name has a zero-width non-joiner. In each case the user sees the city vanish from the list and may reasonably conclude that delivery there is not offered.

Take the city "کرج" stored with the Persian kaf, and a query "كرج" typed with the Arabic kaf. Today `contains` compares U+06A9 with U+0643, returns false, and the city is filtered out. If both strings first go through the same folding, both become the Persian spelling and the city is found. Likewise "اباده" finds "آباده", because the alef with madda folds to a plain alef, and "rasht" finds "Rasht".

I fold both sides rather than only the query. I don't know which spelling the server uses for every name, and the list may well mix them, so converting only the typed text to Persian letters would break the search for any name stored with Arabic ones. With `foldForSearch` applied to both, it does not matter which side has which variant. The folded text is used only for comparison: the dialog still passes the original `City` objects to `CityItemContent`, so displayed names and the picked value are untouched.

`contains(..., ignoreCase = true)` is the smallest alternative, but it only solves the Latin case difference. Unicode normalization from the standard library is another candidate. It does not unify the Arabic and Persian kaf or yeh, which are separate letters, so I would still need my own mapping on top. A short `when` over characters states exactly which variants are treated as equal, and it is easy to extend.

The folding maps or drops each character independently of its neighbours. This means that any name matching today still matches: if a name contains the trimmed query, the folded name contains the folded query. The cost is a few extra matches, because whitespace is dropped and a query can then match across a word boundary. I accept that, since dropping both spaces and non-joiners is what makes the two ways of writing a compound name equal, and ordering limits the effect of loose matches.

For the ordering, a stable `sortedBy` on whether the folded name starts with the folded query is enough. `false` sorts before `true`, so the key is the negated `startsWith`. For the query "کرد" and a list holding "شهرکرد" before "کردکوی", both match today and stay in that order. With the new key "کردکوی" comes first, because its name begins with the query. Within each of the two groups the order of `cities` is kept, and an empty search returns `cities` itself, so nothing is reordered there.

Ordering alone is not sufficient, because the `LazyColumn` is keyed by city id. A keyed lazy list tries to keep its first visible item in place when the data changes, so better matches inserted above that item could end up out of view within the 300dp cap. I therefore hold the list state in the dialog and scroll to index 0 whenever the folded query changes to a non-empty value. Skipping the empty value means that opening the dialog triggers no scroll, and clearing the field leaves the position to the list, as now.

Two edge cases need care. A query made only of characters that are dropped, such as a single non-joiner, is not blank by `isBlank`, so the check has to be on the folded query; such a query then lists every city. A city with a null name folds to an empty string, which contains no non-empty query, so it stays hidden during a search as it is today. On cost, the folded names are remembered per `cities` list, so a key press folds only the query and then filters.

A test should open the dialog and pin down the Arabic kaf and yeh, the missing madda, a space against a non-joiner, and Latin case. It should also check that a name beginning with the query is placed above one that merely contains it, that ties keep their incoming order, and that whitespace alone leaves the list complete and in order. One more case should scroll down before typing and assert that the first match is displayed, since the keyed list makes that easy to break.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -618,7 +619,33 @@
 }
 
 /**
- * Pick the delivery city, filtered locally by the search text. The dialog's second action
+ * The form of a city name or search text that the city search compares. Letters that Arabic and
+ * Persian keyboards encode differently become one letter, and marks, joiners and whitespace are
+ * dropped. Only for comparing, never for display.
+ */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    for (char in text) {
+        when (char) {
+            // Arabic yeh, alef maksura and yeh with hamza become Persian yeh.
+            '\u064A', '\u0649', '\u0626' -> append('\u06CC')
+            // Arabic kaf becomes Persian kaf.
+            '\u0643' -> append('\u06A9')
+            // Alef with madda or hamza becomes plain alef.
+            '\u0622', '\u0623', '\u0625' -> append('\u0627')
+            // Waw with hamza becomes plain waw.
+            '\u0624' -> append('\u0648')
+            // Teh marbuta and heh with yeh above become plain heh.
+            '\u0629', '\u06C0' -> append('\u0647')
+            // Tatweel, combining marks and zero-width joiners carry no meaning for the search.
+            '\u0640', in '\u064B'..'\u0655', '\u200C', '\u200D' -> Unit
+            else -> if (!char.isWhitespace()) append(char.lowercaseChar())
+        }
+    }
+}
+
+/**
+ * Pick the delivery city, filtered locally by the search text. Spelling variants of a name match
+ * each other, and names that begin with the search text come first. The dialog's second action
  * picks no city (null), i.e. the default.
  */
 @Composable
@@ -629,11 +656,28 @@
 ) {
     // Plain `remember`, so the search text starts empty each time the dialog opens.
     var query by remember { mutableStateOf("") }
-    // Recomputed only when the query or the city list changes. A blank query shows every city.
-    // Otherwise the trimmed query must be a case-sensitive substring of the name, so "  Rasht "
-    // matches a city named "Rasht". Cities with a null name never match a non-blank query.
-    val shown = remember(query, cities) {
-        if (query.isBlank()) cities else cities.filter { (it.name ?: "").contains(query.trim()) }
+    // Names are folded once per city list, so a key press only folds the query.
+    val folded = remember(cities) { cities.map { it to foldForSearch(it.name ?: "") } }
+    val wanted = foldForSearch(query)
+    // A query that folds to nothing shows every city in its given order. Otherwise the folded
+    // query must be a substring of the folded name, so "  rasht " matches a city named "Rasht".
+    // Cities with a null name never match such a query. The sort is stable, so the given order
+    // holds among the names that begin with the query and among the rest.
+    val shown = remember(wanted, cities) {
+        if (wanted.isEmpty()) {
+            cities
+        } else {
+            folded
+                .filter { (_, name) -> name.contains(wanted) }
+                .sortedBy { (_, name) -> !name.startsWith(wanted) }
+                .map { (city, _) -> city }
+        }
+    }
+    // The keyed list holds on to its first visible city when the results change, which could
+    // leave better matches above the visible part, so each new search goes back to the top.
+    val listState = rememberLazyListState()
+    LaunchedEffect(wanted) {
+        if (wanted.isNotEmpty()) listState.scrollToItem(0)
     }
 
     // The confirm action picks null, meaning the default city, and `onDismiss` closes the dialog
@@ -653,7 +697,10 @@
         )
         // The list is capped at 300dp so the search field stays visible. It is keyed by city id,
         // so ids must be unique.
-        LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 300.dp)) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().heightIn(max = 300.dp),
+            state = listState,
+        ) {
             // Each item gets the filtered list, the pick callback and its index, so it builds from
             // `shown`, not the full city list.
             items(shown.size, key = { shown[it].id }) { i -> CityItemContent(shown, onPick, i) }
